DrawingView ignores its padding. While measuring, it fits the page into the whole offered size. While drawing, it paints the layers from the view's top-left corner. Any padding set on the view is therefore covered by the page instead of framing it. The view should fit the page inside its content area, draw it there, and report a size that includes the padding.

Today onMeasure takes the raw sizes from the two measure specs as viewWidth and viewHeight. It compares their ratio with the page's ratio (getWidth over getTotalHeight) and shrinks one side to match. It sets the model scale from the fitted width and reports that fitted size. onDraw hands the canvas straight to layerController.draw, so the page's origin is the view's origin. Padding plays no part in either step. A layout that pads the view, for example to leave a margin of dot grid around the page, gets a page that fills the whole view and runs under the padding. The scale is also computed for the full width instead of the space that is actually free for content.

The fix has to touch both steps, because they must agree on where the page sits. In onMeasure, I subtract the horizontal and vertical padding from the offered size and fit the page into that content box. I derive the scale from the fitted content width and report the fitted content size plus the padding. In onDraw, I translate the canvas by the left and top padding before drawing and clip to the content rectangle, so layers that extend past the page edge cannot paint into the padding. I save and restore the canvas around this so the background and later drawing are unaffected. I considered handling padding only in onDraw by shifting the canvas, but the scale would then still be computed for the full width and the page would overflow on the right and bottom. The measuring side is where the size really gets decided.

Some examples. With a 1080x1920 offer, a 1000x1000 page and no padding, the content box is the full 1080x1920. The result is the same as now: 1080x1080 with scale 1.08. The clip then covers the whole view, so drawing is unchanged as well. With 20 pixels of padding on every side, the content box is 1040x1880. The ratio 0.553 is below 1, so the fitted size is 1040x1040 with scale 1.04, and the view reports 1080x1080 with the page drawn at (20,20). Today the same setup reports 1080x1080 with scale 1.08 and draws from (0,0), so the page covers the padding.

For edge cases, I clamp the content size at zero so that padding larger than the offer cannot produce negative sizes. The zero-height case keeps its present behaviour: an infinite ratio sends the code down the first branch and gives a width of 0. When both sides are zero, the NaN ratio falls into the else branch and gives a height of 0. The no-size branch stays as it is. The file header says the layers are painted from the view origin, which would become false, so I update it, along with the worked example next to the fitting branch.

Callers that only read getLayerController are unaffected. LayerControlView probably combines the view's location with the model scale to place its handles. With nonzero padding it may need the padding offset too, and that still has to be checked. The DotGridDrawable background probably reports no padding of its own, so existing screens should keep zero padding. A test should pin down that a padded view measures to the fitted content plus padding and that the model scale uses the fitted content width.

@@ -1,8 +1,9 @@
 /*
  * Draws a PageModel's layers over a dot-grid background and sizes the view to the page's aspect
  * ratio. onMeasure fits the page into the offered size, sets the model's scale from the fitted
- * width and reports the fitted size. onDraw then paints the layers from the view origin. The model
- * is attached only while the view is in a window.
+ * width and reports the fitted size. Padding is respected: the page is fitted into the content area,
+ * the reported size adds the padding back, and onDraw paints the layers from the top-left of the
+ * content area, clipped to it. The model is attached only while the view is in a window.
  */
 package cn.quavatro.drawing;
 
@@ -60,7 +61,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Layers start at the top-left of the content area and are clipped to it, so the padding
+        // only shows the dot grid.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int save=canvas.save();
+        canvas.clipRect(left,top,getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
+        canvas.translate(left,top);
         layerController.draw(canvas,true);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -69,19 +78,25 @@
         viewWidth  = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(layerController.hasSize()){
-            float viewR=viewWidth*1F/viewHeight;
+            int paddingW=getPaddingLeft()+getPaddingRight();
+            int paddingH=getPaddingTop()+getPaddingBottom();
+            int contentW=Math.max(0,viewWidth-paddingW);
+            int contentH=Math.max(0,viewHeight-paddingH);
+            float viewR=contentW*1F/contentH;
             float layerR=layerController.getWidth()*1F/layerController.getTotalHeight();
-            int fitW=viewWidth;
-            int fitH=viewHeight;
-            // For a 1080x1920 offer and a 1000x1000 page, viewR 0.5625 is below layerR 1. So fitH
-            // becomes 1080, the view measures 1080x1080 and the scale is 1.08.
+            int fitW=contentW;
+            int fitH=contentH;
+            // For a 1080x1920 offer without padding and a 1000x1000 page, viewR 0.5625 is below
+            // layerR 1. So fitH becomes 1080, the view measures 1080x1080 and the scale is 1.08.
+            // With 20px padding on every side the content fits 1040x1040 at scale 1.04 and the
+            // view still measures 1080x1080.
             if(viewR>layerR){
                 fitW=(int) (fitH*layerR);
             }else{
                 fitH=(int) (fitW/layerR);
             }
             layerController.setScale(fitW*1F/layerController.getWidth());
-            setMeasuredDimension(fitW,fitH);
+            setMeasuredDimension(fitW+paddingW,fitH+paddingH);
         }else {
             // With no page size, both specs are unspecified with size 0, so the view falls back to
             // its suggested minimum size.
